A background task can be built with a target that does not fit its kind code, and nothing notices. The mistake only shows up later, as a ClassCastException on whichever thread runs the task, far from the code that built it. Building such a task should fail at once, with a message naming the kind, the type it needs and the type it got.

Tasks whose target is null or of the right type must behave exactly as they do now. Along the way, the deeply nested kind dispatch in call should become something a reader can follow.

The class pairs an int kind with an Object target. Both call and cleanup decide, from the kind alone, what type to cast the target to. Kind 0 means an LruDiskCache. Kind 2 casts to Uri, kind 3 to AdSignalLoader, kind 4 to ViewSignalsProvider, kind 5 to MeasurementTask and kind 6 to SdkTask. Every other code, including 1, anything above 6 and negative values, ends up in the journal branch of cleanup and casts to JournalDiskCache. The constructor just stores the two values. A mismatched pair is therefore accepted silently and only fails when an executor gets round to calling call. The stack trace then points into this class, not at the place where the wrong object was handed in.

The class comment already admits this: a target of the wrong type fails with a ClassCastException. That is the weakness I want to remove. The rule tying kind to type is fixed and fully known inside this class, so nothing stops the constructor from enforcing it when the task is created.

I check the type in the constructor and throw an IllegalArgumentException when a non-null target is not an instance of the type its kind needs. The message names the kind, the expected class and the actual class. For example, new BackgroundTask(someUri, 0) builds without complaint today and later throws a ClassCastException from the cast to LruDiskCache inside cleanup. With the check, the constructor throws at once with "kind 0 needs a " followed by the LruDiskCache class name (probably app.cache.LruDiskCache, since it shares the package), then " target but got ", then the Uri's runtime class name.

I use Class.isInstance instead of comparing classes exactly. The casts in call and cleanup accept subclasses and implementations, and the check must accept exactly the same set. A ViewSignalsProvider subtype or a concrete Uri subclass passes today and must keep passing.

Null needs care. isInstance returns false for null, so a plain check would start rejecting null targets. Today a null Uri under kind 2 is passed straight to AdUtil.parseUri, and whatever that does with null is its own behaviour, not mine to change. Under kind 0 a null target fails at the synchronized statement. Neither of these is a type mismatch. Rejecting null here would be a different change, so the check only applies when target is not null, and null keeps its present path for every kind.

The mapping from kind to type belongs in one small static method that uses a switch with the same split as call and cleanup. The important part is the default arm. It returns JournalDiskCache.class, because the journal branch of cleanup is what kind 1, kind 7 and above, and negative kinds all reach. If I listed only the "known" kinds and left the rest unchecked, the journal codes would stay unprotected. I also considered putting the check inside call, just before each cast. That only turns one late exception into another late exception, and does nothing for code that calls cleanup directly, which is public. The constructor is the one point every task passes through.

While the mapping now lives in a switch, call itself is the most awkward part of the class. It is seven levels of negated comparisons, with four identical cleanup branches scattered at different depths. Checking it against the type mapping, or against cleanup's own dispatch, means tracing every else by hand. I rewrite it as a switch with the same outcomes. Kinds 2 to 5 return what they return today. The default arm calls cleanup and then falls to the same null return at the bottom.

Each case body keeps its statements in the same order. The reads of AdUtil.model and AdServices.instance.adUtil before parsing the Uri stay, because they may trigger static setup or fail on a missing instance, and dropping them could change behaviour. The static z8_2.t call still runs before the z8_2 client is constructed.

Kinds 0, 1 and 6 had their own branches in the old chain, but each of them only called cleanup. So they fold into the default arm without any difference: cleanup still does its own dispatch on kind, so kind 0 still reaches the LruDiskCache branch and kind 6 still reaches SdkTask.process.

cleanup keeps its structure. The two cache branches work on unrelated types with the same member names, and merging them would need a shared supertype I cannot add from here. Only its leading comment changes, to say that the casts below cannot fail once a task has been built. That is now true for non-null targets, and casting null never fails anyway.

Three comments become wrong and need updating. The class comment's closing sentence about a ClassCastException gets replaced by one describing the check in the constructor. The comment on kind gains a note that the constructor enforces the match. The old comment at the top of call, about kinds reaching the null return "at the bottom", is rewritten to fit the switch.

Some cases stay the same, and I checked them. A task built with kind 9 and a JournalDiskCache passes the check, because the default arm expects JournalDiskCache. Its call goes to default, then cleanup, then the journal branch: it takes the cache's monitor, returns early if journalWriter is null, and otherwise trims, checks for a rebuild and, when one is required, rebuilds the journal and resets redundantOpCount, as before. A task with kind 3 and a proper AdSignalLoader still returns an a9_2 around a fresh z8_2 client. Kind 6 with an SdkTask still calls SdkTask.process.

Some callers may build tasks with a mismatched target and never run them. Those would now throw where they used to be harmless. That is exactly the difference asked for, and a task that can never run successfully is a bug worth surfacing.

A test should pin down four things. First, every kind from 0 to 6, plus 1, 7 and a negative code, accepts a target of its matching type. Second, each rejects a target of the wrong type with an IllegalArgumentException whose message holds the kind and both class names. Third, null is accepted for every kind. Fourth, call on the switch returns the same values and runs cleanup for the same codes as before.

@@ -3,8 +3,9 @@
  * The target's type must match that kind. call dispatches on kind: kinds 2 to 5 build and return a
  * value (a parsed Uri, an a9_2 around a new z8_2 client, view signals, or a q6_2 around a task's
  * source). Every other kind runs cleanup and returns null. cleanup switches on kind again to pick
- * the cache type or SdkTask it works on, so a target of the wrong type fails with a
- * ClassCastException.
+ * the cache type or SdkTask it works on. The constructor checks a non-null target against the type
+ * its kind needs and throws an IllegalArgumentException on a mismatch, so a wrong target fails
+ * where the task is built rather than later with a ClassCastException on the thread that runs it.
  */
 package app.cache;
 
@@ -35,7 +36,7 @@
 public final class BackgroundTask implements Callable {
    /**
     * Read by both call and cleanup, so the type of target must suit the path this code takes in
-    * each of them.
+    * each of them. The constructor enforces this for any non-null target.
     */
    public final int kind;
    public final Object target;
@@ -43,51 +44,66 @@
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A null target is let through as before; any other target must already be of the type
+        // that call and cleanup will cast it to for this kind.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
+
+   // The type each kind casts its target to, following the same split as call and cleanup: every
+   // code without its own case reaches the journal branch of cleanup.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return LruDiskCache.class;
+         case 2:
+            return Uri.class;
+         case 3:
+            return AdSignalLoader.class;
+         case 4:
+            return ViewSignalsProvider.class;
+         case 5:
+            return MeasurementTask.class;
+         case 6:
+            return SdkTask.class;
+         default:
+            return JournalDiskCache.class;
+      }
+   }
 
    @Override
    public final Object call() throws IOException {
-      // Kinds 0, 1, 6 and anything above 6 all reach cleanup and then end at the null return at
-      // the bottom.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     if (kind != 5) {
-                        if (kind != 6) {
-                           this.cleanup();
-                        } else {
-                           this.cleanup();
-                        }
-                     } else {
-                        MeasurementTask task = (MeasurementTask)this.target;
-                        return new q6_2(task.source);
-                     }
-                  } else {
-                     return ((ViewSignalsProvider)this.target).getViewSignals();
-                  }
-               } else {
-                  AdSignalLoader loader = (AdSignalLoader)this.target;
-                  String versionName = loader.versionInfo.versionName;
-                  Context context = loader.context;
-                  // The static t call gets the same context and false flag before the client is
-                  // constructed from that context and the version name.
-                  z8_2.t(context, false);
-                  z8_2 client = new z8_2(context, versionName, false);
-                  return new a9_2(client);
-               }
-            } else {
-               IconModel model = AdUtil.model;
-               AdUtil adUtil = AdServices.instance.adUtil;
-               Uri uri = (Uri)this.target;
-               return AdUtil.parseUri(uri);
-            }
-         } else {
+      // Kinds 2 to 5 build and return a value. Kinds 0, 1, 6 and every other code run cleanup,
+      // which dispatches on kind itself, and then end at the null return below the switch.
+      switch (kind) {
+         case 2: {
+            IconModel model = AdUtil.model;
+            AdUtil adUtil = AdServices.instance.adUtil;
+            Uri uri = (Uri)this.target;
+            return AdUtil.parseUri(uri);
+         }
+         case 3: {
+            AdSignalLoader loader = (AdSignalLoader)this.target;
+            String versionName = loader.versionInfo.versionName;
+            Context context = loader.context;
+            // The static t call gets the same context and false flag before the client is
+            // constructed from that context and the version name.
+            z8_2.t(context, false);
+            z8_2 client = new z8_2(context, versionName, false);
+            return new a9_2(client);
+         }
+         case 4:
+            return ((ViewSignalsProvider)this.target).getViewSignals();
+         case 5: {
+            MeasurementTask task = (MeasurementTask)this.target;
+            return new q6_2(task.source);
+         }
+         default:
             this.cleanup();
-         }
-      } else {
-         this.cleanup();
+            break;
       }
 
       return null;
@@ -96,7 +112,8 @@
     // Trims the cache and rebuilds its journal when needed; kind 6 processes an icon item instead.
     public final void cleanup() throws IOException {
       // Kind 0 needs a LruDiskCache target and kind 6 an SdkTask. Every other kind that reaches
-      // here needs a JournalDiskCache.
+      // here needs a JournalDiskCache. The constructor has already rejected any non-null target of
+      // another type, so the casts below cannot fail once the task has been built.
       if (kind != 0) {
          if (kind != 6) {
             // The lock is the cache object itself, so the trim, the rebuild check and the counter
